The shared free lists of capacity-4 and capacity-8 arrays trust whatever sits at their head. A map that keeps writing to a table after that table went back to the pool leaves slot 0 or 1 holding a key or value instead of the link and hashes array. Today allocArrays then throws ClassCastException on every later allocation of that capacity, in every map in the process, or hands out a null hashes array. Recycling the current head a second time makes it link to itself, and it is then handed to two maps. The pool should detect such a head, throw the whole list away and fall back to fresh arrays, so that one misused map cannot break the others.

The pools are plain stacks threaded through the tables themselves. recycleArrays writes the old head into slot 0 and the table's hashes array into slot 1, then makes the table the new head. allocArrays reverses this. It assigns the head to this.table, casts slot 0 to Object[] to get the next head, and casts slot 1 to int[] for this.hashes. Nothing checks that those slots still hold what recycleArrays put there.

Those slots are ordinary entry slots, and that is the weakness. Slot 0 is the key of entry 0 and slot 1 is its value. A map that is used from two threads without a lock, which the ConcurrentModificationException checks in put and removeAt already expect, can write into a table after another call has pooled it. For example, a put that loaded the old table4 reference stores key "k" at slot 0 and value "v" at slot 1 of a table that is now largePool.

Follow that table through the present allocArrays(8). this.table becomes the poisoned table, and then (Object[]) "k" throws ClassCastException while the class lock is held. largePool is never advanced, so it still points at the poisoned table. Every later allocArrays(8), from any HashIndexMap in the program, throws in the same way. The failing map is also left with this.table set to the poisoned array and its old hashes, which do not match. If a removeAt nulls slot 1 instead, the casts succeed but this.hashes becomes null, and the next binarySearch or grow fails with NullPointerException far from the cause.

A double recycle causes a third failure. If the table that is already the head is recycled again, table[0] = largePool stores the table into itself. The next allocArrays pops it and sets largePool to the same table, and the pop after that gives the same array to a second map. The two maps then silently overwrite each other's entries.

I want the pool to be treated as untrusted at the moment of popping. I am adding a static predicate, isParkedPair. It accepts a table only if its length is twice the capacity, slot 0 is null or an Object[] other than the table itself, and slot 1 is an int[] whose length is the capacity. allocArrays reads the head into a local and runs the check before it touches this.table or this.hashes. If the check passes, the pop proceeds as before. If it fails, the whole list is dropped by setting the head to null and the count to 0, and the code falls through to new int[size] and new Object[size << 1].

I am dropping the whole list rather than skipping only the bad head because the bad head's slot 0 is the only link to the rest of the stack. Once it is corrupt there is no trustworthy way to reach the spares below it. Any attempt to follow it would rely on the data that just proved unreliable. The pool holds at most ten tables per capacity, so losing it costs a few allocations. Wrapping the casts in a catch of ClassCastException would not be enough either: it does nothing for a null or wrong-length hashes array, and it leaves the self-linked case untouched.

For the double recycle I am also guarding the entry side. In recycleArrays each branch now pools the table only when it is not already the current head of that pool. That is the cheap case that produces a self-link. A table buried deeper in the stack being recycled again is not detected there. It would still form a cycle, but isParkedPair rejects the self-link form directly, and a longer cycle is beyond what the pool can afford to walk. I am noting that limit rather than adding a scan on every recycle.

removeAt has a small ordering issue that widens the window for all of this. When the last entry goes, it calls recycleArrays first and only afterwards points this map at the empty arrays. For a moment the map still refers to a table that another map can already pop. clear does it the other way round, and its comment says this is so the map never points at pooled arrays. I am making removeAt install EMPTY_INTS and EMPTY_OBJECTS before recycling. The size passed to recycleArrays stays this.size, and since recycleArrays takes its arrays as arguments, the clearing it does is unchanged.

In normal single-threaded use nothing observable changes. A correctly recycled table has slot 0 null or another pooled table, and slot 1 holding its own hashes array of length 4 or 8. It passes the check and is popped exactly as before: the same array comes back, slots 0 and 1 are nulled, and the count drops by one. Capacities other than 4 and 8 still get new arrays. The only difference is the order of the assignments inside the locked block, which no caller can see.

Concrete values make the difference clear. Suppose largePool is a 16-slot table T with T[0] = "k" and T[1] = "v", and largePoolSize is 3. The current code throws ClassCastException from allocArrays(8) and leaves largePool = T, so the next put that grows a map from 4 to 8 entries throws too. With the change, isParkedPair(T, 8) fails because "k" is not an Object[]. largePool becomes null and largePoolSize becomes 0, the map gets a fresh int[8] and Object[16], and later recycles start refilling the pool. In the second case, T[0] = T from a double recycle. The current code hands T to two maps in a row, while the new code rejects it on the first pop.

I am updating the class header to say that a corrupted pooled table empties its free list, and the allocArrays comment to describe the check and the fallback. The removeAt comment now mentions the order, matching clear. The existing comment about clearing the link and the parked hashes still holds, but it now sits after the check. The pool fields, their names and their public visibility stay as they are, because MapCollections and the parcel classes only construct maps, read table and size, and call removeAt, and none of those signatures change.

A test should set largePool directly, since the field is public, to a 16-slot array with a String in slot 0 and an int[8] in slot 1. It should then call allocArrays(8) on a fresh map and assert that the map's hashes length is 8, that hashes is not the planted array, and that largePool is null with largePoolSize 0. The same test should run with slot 1 nulled, and with slot 0 pointing at the table itself. A second test should recycle one capacity-8 pair twice in a row and assert that the pool grew by one, not two. A final check should confirm that an ordinary put up to nine entries, followed by clear and a new fill, still reuses the pooled arrays.

@@ -3,7 +3,9 @@
  * sorted ascending, and table holds the key of entry i at slot 2i and its value at slot 2i+1.
  * Lookups binary-search hashes, then scan the run of equal hashes for an equal key; put and
  * removeAt shift both arrays to keep that order. Arrays of capacity 4 and 8 go to static free
- * lists shared by every instance through recycleArrays and come back through allocArrays. put,
+ * lists shared by every instance through recycleArrays and come back through allocArrays. A
+ * pooled table that no longer holds its link and hashes array, because some map kept writing to
+ * it after recycling, empties that free list instead of being handed out. put,
  * putAll, removeAt and clear recheck size after swapping arrays and throw
  * ConcurrentModificationException when it changed.
  */
@@ -51,11 +53,27 @@
         this.size = 0;
     }
 
+    /**
+     * True when a pooled table still looks as recycleArrays left it: slot 0 is null or another
+     * table, never the table itself, and slot 1 is a hashes array of the given capacity. A map
+     * that writes after its arrays were recycled overwrites these slots.
+     */
+    public static boolean isParkedPair(final Object[] table, final int capacity) {
+        final Object next = table[0];
+        final Object parked = table[1];
+        return table.length == capacity << 1
+                && next != table
+                && (next == null || next instanceof Object[])
+                && parked instanceof int[]
+                && ((int[]) parked).length == capacity;
+    }
+
     // Keeps up to ten arrays of capacity 4 and 8 for reuse, chained through slot 0 of each table.
     public static void recycleArrays(int[] hashes, Object[] table, int size) {
         if (hashes.length == 8) {
             synchronized (HashIndexMap.class) {
-                if (HashIndexMap.largePoolSize < 10) {
+                // Pooling the current head again would link it to itself and hand it to two maps.
+                if (HashIndexMap.largePoolSize < 10 && table != HashIndexMap.largePool) {
                     // Slot 0 links to the old head and slot 1 parks the hashes array, so
                     // allocArrays can restore the pair.
                     table[0] = HashIndexMap.largePool;
@@ -71,7 +89,7 @@
             }
         } else if (hashes.length == 4) {
             synchronized (HashIndexMap.class) {
-                if (HashIndexMap.smallPoolSize < 10) {
+                if (HashIndexMap.smallPoolSize < 10 && table != HashIndexMap.smallPool) {
                     table[0] = HashIndexMap.smallPool;
                     table[1] = hashes;
                     for (int i = (size << 1) - 1; i >= 2; --i) {
@@ -85,35 +103,48 @@
     }
 
     /**
-     * Gives this map arrays for size entries. For 4 or 8 it pops a pooled pair when one exists;
-     * other sizes or an empty pool get new arrays. Callers hold the old arrays and copy entries
-     * over themselves.
+     * Gives this map arrays for size entries. For 4 or 8 it pops a pooled pair when one exists
+     * and still passes isParkedPair; a head that fails drops that whole pool, since its links can
+     * no longer be trusted. Other sizes, an empty pool or a dropped one get new arrays. Callers
+     * hold the old arrays and copy entries over themselves.
      */
     public final void allocArrays(int size) {
         if (size == 8) {
             synchronized (HashIndexMap.class) {
-                if (HashIndexMap.largePool != null) {
-                    this.table = HashIndexMap.largePool;
-                    HashIndexMap.largePool = (Object[]) this.table[0];
-                    this.hashes = (int[]) this.table[1];
-                    // Clear the link and the parked hashes reference before the table is used for
-                    // entries.
-                    this.table[1] = null;
-                    this.table[0] = null;
-                    --HashIndexMap.largePoolSize;
-                    return;
+                final Object[] pooled = HashIndexMap.largePool;
+                if (pooled != null) {
+                    if (isParkedPair(pooled, 8)) {
+                        // Take the pair only after the check, so a failed one never reaches this
+                        // map.
+                        HashIndexMap.largePool = (Object[]) pooled[0];
+                        this.hashes = (int[]) pooled[1];
+                        this.table = pooled;
+                        // Clear the link and the parked hashes reference before the table is used
+                        // for entries.
+                        pooled[1] = null;
+                        pooled[0] = null;
+                        --HashIndexMap.largePoolSize;
+                        return;
+                    }
+                    HashIndexMap.largePool = null;
+                    HashIndexMap.largePoolSize = 0;
                 }
             }
         } else if (size == 4) {
             synchronized (HashIndexMap.class) {
-                if (HashIndexMap.smallPool != null) {
-                    this.table = HashIndexMap.smallPool;
-                    HashIndexMap.smallPool = (Object[]) this.table[0];
-                    this.hashes = (int[]) this.table[1];
-                    this.table[1] = null;
-                    this.table[0] = null;
-                    --HashIndexMap.smallPoolSize;
-                    return;
+                final Object[] pooled = HashIndexMap.smallPool;
+                if (pooled != null) {
+                    if (isParkedPair(pooled, 4)) {
+                        HashIndexMap.smallPool = (Object[]) pooled[0];
+                        this.hashes = (int[]) pooled[1];
+                        this.table = pooled;
+                        pooled[1] = null;
+                        pooled[0] = null;
+                        --HashIndexMap.smallPoolSize;
+                        return;
+                    }
+                    HashIndexMap.smallPool = null;
+                    HashIndexMap.smallPoolSize = 0;
                 }
             }
         }
@@ -252,11 +283,13 @@
         final int mSize = this.size;
         final int[] hashes = this.hashes;
         int i;
-        // Removing the only entry drops back to the shared empty arrays, with new size 0.
+        // Removing the only entry drops back to the shared empty arrays, with new size 0. They
+        // are installed before recycling, as clear does, so this map never points at a pooled
+        // table.
         if (mSize <= 1) {
-            recycleArrays(hashes, table, this.size);
             this.hashes = WebViewProviderLoader.EMPTY_INTS;
             this.table = WebViewProviderLoader.EMPTY_OBJECTS;
+            recycleArrays(hashes, table, this.size);
             i = 0;
         } else {
             final int i2 = mSize - 1;
